The bind method in the confirm dialog binding is harder to read and extend than it should be. Every required view goes through the same steps: set a shared id variable, look the view up, break out of a labelled block on null. The error message is then built far below, from whatever id was set last. Adding or reordering a view means copying that pattern exactly and keeping the shared id in step with each lookup. I want the lookups expressed plainly, one line per view, with exactly the same order, exception type and message as today.

Today bind declares a single int id before a labelled block named missingId. Inside the block there are four near-identical stanzas, one for each required view. Each one assigns the next resource id to id and calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. Only when all four lookups succeed does control reach the return, which casts the root to FrameLayout and calls the private constructor. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The reporting logic sits after the block and is separated from the lookups it reports on. It depends on an invariant the reader has to reconstruct: id always holds the id of the lookup that just failed. That only holds because every stanza assigns id immediately before its lookup. A future view added with a copy-paste slip, such as reusing the previous id or forgetting the assignment, would compile cleanly and report the wrong view name. The labelled break is also unusual Java, and it needs its own explanatory comment to be understood. Four views give four copies of the same five lines, and the interesting part of each copy is just a type and an id.

What I want is for each required view to be a single statement that either yields the typed view or throws with its own id. That removes the shared mutable id entirely. I plan a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message text. Because findChildViewById is already generic in T extends View, the helper can simply pass that type parameter through. Each call site then infers TextView or AppCompatImageView from the local variable it is assigned to, so no casts appear at the call sites.

I considered keeping the labelled block and shortening each stanza, for example by folding the assignment into the call as id = R.id.tvMsg inline. That still leaves the throw detached from the failing lookup and keeps the mutable id. Another option is a loop over an array of ids, but that loses the distinct static types of the four fields. It would also need casts when passing the results to the constructor, which is worse than what exists. A small helper returning T keeps the types exact and puts the failure report right next to the lookup that failed.

Behaviour has to stay identical, and I checked it case by case. The order of lookups stays tvMsg, tvTitle, viewClose, viewConfirm, because the four statements run in sequence and the first throw stops the rest. So only the first missing view is reported, as before. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat on the name from rootView.getResources().getResourceName(id), where id is now the helper's parameter rather than the shared local.

Take a root that contains tvMsg and tvTitle but no viewClose. Today, id is set to R.id.viewClose, the lookup returns null, the code breaks, and the throw names that id. With the helper, the third call receives R.id.viewClose, finds nothing, and throws with that same resource name. The viewConfirm lookup never runs in either version. Now take a root missing both tvTitle and viewConfirm. Both versions report tvTitle, because that lookup comes first and nothing after it executes.

Type mismatches need a moment's thought. If a view with the right id exists but is not an AppCompatImageView, the original throws ClassCastException at the assignment, through the checkcast the compiler inserts where the generic result lands in a typed local. With the helper, the unchecked generic value travels back to the call site, and the same checkcast happens there when it is assigned to the typed local. So the same ClassCastException still surfaces from bind, and a mistyped view is still not reported as missing. The FrameLayout cast on the root is untouched and still happens only after all four lookups succeed.

The inflate overloads and the constructor do not change. The constructor's comment still holds, since bind is its only caller and calls it only after every helper call has returned a non-null view. The class header comment also stays accurate: bind still looks up each id in order and throws on the first one it cannot find. The old comment about each null lookup breaking with id still set goes away along with the labelled block. The comment about turning the int id into a resource name moves into the helper, where it now sits beside the code it describes. The comment about the FrameLayout cast stays by the return, reworded so it no longer mentions reaching that point via the block.

Callers see nothing different. Both confirm dialogs extend BaseBindingDialog with this binding type and presumably reach it through inflate, which still returns a fully bound instance. The public fields, getRoot, the inflate signatures and the bind signature are unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, a root holding all four ids binds, and each public field is the child with that id. Second, for roots missing one or more views, the thrown NullPointerException message equals "Missing required view with ID: " plus the resource name of the first missing id in lookup order. Missing viewClose alone should name viewClose, and missing tvTitle plus viewConfirm should name tvTitle. A third case could confirm that a non-FrameLayout root carrying all four children still fails with ClassCastException.

The whole thing stays inside bind and a new private method placed directly after it, in the file's existing style. That means two-space indentation, @NonNull annotations on the parameters and the return type, and a short Javadoc on the helper. No new imports are needed, because View and ViewBindings are already imported.

@@ -71,41 +71,30 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks here with id still set to that lookup's id, so only the first
-    // missing view in this order is reported.
-    missingId: {
-      id = R.id.tvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view stops bind, so only that one is
+    // reported.
+    TextView tvMsg = requireChildView(rootView, R.id.tvMsg);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    AppCompatImageView viewClose = requireChildView(rootView, R.id.viewClose);
+    TextView viewConfirm = requireChildView(rootView, R.id.viewConfirm);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All four lookups have succeeded; the root must be a FrameLayout or the cast throws
+    // ClassCastException.
+    return new DialogConfirmBinding((FrameLayout) rootView, tvMsg, tvTitle, viewClose,
+        viewConfirm);
+  }
 
-      id = R.id.viewClose;
-      AppCompatImageView viewClose = ViewBindings.findChildViewById(rootView, id);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.viewConfirm;
-      TextView viewConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (viewConfirm == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new DialogConfirmBinding((FrameLayout) rootView, tvMsg, tvTitle, viewClose,
-          viewConfirm);
+  /**
+   * Looks up one required child of rootView and throws, naming id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing view's int id into its resource name so the message identifies it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the missing view's int id into its resource name so the message identifies it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
